The three time order helpers, logTimeOrder1, logTimeOrder2 and logTimeOrder3, can print the wrong message. If the system clock is set back at the wrong moment during a call, they print "Ok, time still moving forward" although the clock has just gone backwards.

Each call should judge one start reading against one later reading, so that the printed message always fits that pair: earlier, equal or later. The three message texts and the way the helpers are called must stay as they are. Comments that describe the clock reads should match the corrected behaviour.

Each of the three helpers stores System.currentTimeMillis() in startTime and then walks an if, else if, else chain. The first test asks the clock again whether it is below startTime, and the second test asks the clock yet again whether it equals startTime. A call that gets past the first test has therefore used three readings, and the two comparisons are made on two different later values. The comment on logTimeOrder1 says as much: each branch test reads the clock again.

That is the cause of the fault. The final else has no test of its own; it relies on the idea that a time which is neither below nor equal to startTime must be above it. That holds for one value, but here "not below" was established for one reading and "not equal" for another. Nothing in the chain ever checks that the last reading is above startTime, yet the message printed there claims exactly that.

System.currentTimeMillis() is the wall clock, so it may step backwards when the device time is corrected or set by hand. Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the helper prints "Ok, time still moving forward". The last thing the clock said was that it had gone back by a millisecond, which is the very case the first message exists for.

There is a milder mix-up as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second passes, and "Time stood still!" appears although one of the later readings had already moved on. The window for either case is very small, since it lies between two neighbouring clock calls, but a helper whose only job is to report the order of readings ought not to depend on it.

The fix is to take exactly two readings per call, startTime and laterTime, before anything is compared. Both comparisons then see the same pair, and for two Long values exactly one of below, equal and above is true. The final else becomes sound without a test of its own. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could store the later reading in each helper and leave the three chains where they are. That would cure the fault, but the same decision would still be written out three times, and each copy could slip back into reading the clock inside a condition. I prefer to put the decision in one function, describeTimeOrder, which takes the two readings and returns the text. It has no access to the clock in its own body, so the mistake has no natural place to return.

Returning a String rather than printing has a practical use. The order of real clock readings cannot be arranged from a test without replacing the clock, whereas a function of two Long parameters can be given any pair directly. The helpers keep the println call, so output still goes where it goes now. I place the function in the companion object because it needs nothing from an Activity instance, and I make it internal, like the helpers, so that tests in the module can reach it without widening the public surface.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not moved by changes to the wall clock. It would make the backwards case practically unreachable and so take the point out of the first message. It would also change what the helpers compare, from milliseconds of wall time to something else. The trouble is inconsistent reading, not the choice of clock, so System.currentTimeMillis() stays.

One difference in ordinary use deserves a plain statement. Today a clock that ticks between the second and third readings, say 1000, 1000, 1001, yields "Ok, time still moving forward". With a single later reading of 1000 the same moment yields "Time stood still!", because the tick comes after the last reading taken. That answer is right for the pair being judged. Since two consecutive reads often fall in the same millisecond anyway, nobody can sensibly rely on which of these two messages a given call prints.

The rest of the contract holds. The three helpers keep their names, their internal visibility and their empty parameter lists, and still return nothing. The message texts are carried over character for character, and one call still prints exactly one line. The function works on plain comparisons with no subtraction, so even extreme Long values cannot overflow and flip the result.

The comments need care, because the one on logTimeOrder1 would become false: it describes repeated reads and works through an example with two later values. I rewrite it around a single later read and use 1000 and 999 as the example, since the backwards case is the one that matters. The other two helpers get a short remark that both readings are taken before the comparison, so the order of those statements is understood as deliberate. The summary at the top of the file also has to mention that the companion now picks the message as well as greeting.

A test should pin describeTimeOrder with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The neighbours on both sides of equality are what would expose a swapped or loosened comparison. For the helpers themselves, a test can only check that one call prints one of the three known lines, since the real clock decides which. That each helper reads the clock just twice is best confirmed by reading its short body, where both values are named before describeTimeOrder is called.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity that logs its class name and sets its layout in onCreate, plus stateless
- * helpers that share no fields. Three compare clock readings and print one of three messages, two
- * throw a wrapped exception, five return a new Date, two run an empty loop, and a companion method
- * prints a greeting.
+ * helpers that share no fields. Three take two clock readings each and print one of three messages,
+ * two throw a wrapped exception, five return a new Date, and two run an empty loop. The companion
+ * picks the message for a pair of clock readings and has a method that prints a greeting.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -15,19 +15,15 @@
 class Cawbsw22Activity : Activity() {
 
     /**
-     * startTime is read once, and each branch test then reads the clock again. With startTime 1000
-     * and later reads of 1000 then 1000, the first test fails, the second passes and Time stood
-     * still! is printed.
+     * The clock is read exactly twice, and both readings are taken before they are compared. The
+     * wall clock can be set back at any time, so a further read during the comparison could
+     * contradict the one before it. With startTime 1000 and a later read of 999, Time travelling,
+     * woo hoo! is printed.
      */
     internal fun logTimeOrder1() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeOrder(startTime, laterTime))
     }
 
     internal fun throwWrappedFailure1() {
@@ -52,26 +48,22 @@
         return date
     }
 
+    /**
+     * Takes both readings before comparing them, as logTimeOrder1 does.
+     */
     internal fun logTimeOrder2() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeOrder(startTime, laterTime))
     }
 
+    /**
+     * Takes both readings before comparing them, as logTimeOrder1 does.
+     */
     internal fun logTimeOrder3() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeOrder(startTime, laterTime))
     }
 
     internal fun currentDate3(): Date {
@@ -118,6 +110,22 @@
     }
 
     companion object {
+        /**
+         * Returns the message for two clock readings in milliseconds. Both tests use the same pair
+         * of values, so exactly one message fits any pair. With startTime 1000, a laterTime of 999
+         * gives Time travelling, woo hoo!, 1000 gives Time stood still! and 1001 gives Ok, time
+         * still moving forward.
+         */
+        internal fun describeTimeOrder(startTime: Long, laterTime: Long): String {
+            if (laterTime < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss:Array<String>?) {
             println("Hello")
